The ad presenter treats any successful response as usable. If the market state request comes back with an empty or blank string, the view still gets it through returnState. An init script response with no fields reaches returnInitData the same way, and a missing ad result reaches returnGetAdInfo. The view then acts on data that carries nothing, and no failure is ever signalled. These empty outcomes should reach the view through returnFail, with a short message, like any other failure. Real values must still be delivered exactly as today.

Today each of the three requests in the presenter has a fixed split. _onError forwards its message to mView.returnFail. _onNext hands the payload to a small deliver method, and that method calls the matching view callback with no condition. The comment above getState says so plainly: the state arrives as a plain String from getMarketState and goes to the view without any check. initScript's comment likewise says the raw JsonObject is passed on and the view reads its fields. So a response the transport layer considers successful always counts as success here, whatever it holds.

That is where the gap lies. A backend that answers the market state call with an empty body, or with only whitespace, produces an _onNext with "" or "  ". The presenter calls returnState("") and the view has to guess what that means. The likely guess is that it is simply not one of the states it knows. An init script answer of {} goes to returnInitData as an object with no members, so the view's field reads find nothing and fall back to whatever defaults it happens to have. A null AdResult, which the subscriber may deliver depending on the Rx version in use, reaches returnGetAdInfo and probably fails on the first field access inside the view. The header comment promises that every failure reaches the view through returnFail, but in these cases the request has failed in substance while the view hears success.

The deliver methods are the natural place for the fix. The code already routes every _onNext through deliverAdResult, deliverInitData and deliverState, and the comment on deliverAdResult describes it as the method that calls mView. I make each of them choose between the success callback and returnFail. I considered validating in the model instead, so the observable itself errors on an empty payload. But the model's methods are probably shared with other callers, and deciding what counts as usable for this screen is the presenter's job. I also considered throwing from _onNext so the error would travel through _onError. How RxSubscriber handles an exception thrown from _onNext cannot be confirmed from here, and it might also dismiss a loading dialog in ways I cannot confirm. Calling mView.returnFail directly is explicit and matches what _onError already does.

The checks are kept narrow so real data is untouched. For the state, null or a string whose trim() is empty counts as unusable. Anything else goes to returnState unchanged, untrimmed, so a view comparing against exact values sees what it sees today. For init data, null or an object whose entrySet() is empty counts as unusable. I use entrySet() rather than size() because it exists in every Gson version and the file already depends on Gson's JsonObject. For the ad result I only check for null, because I do not know what fields AdResult must have, and guessing at its contents would risk rejecting valid ads.

The failure messages go in three private constants at the top of the class. The view receives a message string through returnFail in every case, so each empty outcome gets its own short text: "Ad info is empty", "Init data is empty" and "Market state is empty". The messages from _onError are left as they are.

Here is the state request under both versions. An _onNext with "" currently produces returnState(""). Afterwards it produces returnFail("Market state is empty"), and so does "   ". An _onNext with "1" produces returnState("1") before and after. For initScript, an empty object {} now yields returnFail("Init data is empty") instead of returnInitData({}). An object with at least one member is still passed through as the same instance.

Three comments have to change with the behaviour. The header should say that a success with no usable result is also reported through returnFail. The getState comment claiming there is no check becomes false and must describe the blank check. The initScript comment should note that an empty object no longer reaches returnInitData. The comment on deliverAdResult should say that the method now decides between the two callbacks.

There are a few edge cases. A view that deliberately treated an empty state as meaningful would now receive a failure instead. Nothing in the file suggests such a contract, and the task asks for exactly this difference. The loading flag passed to RxSubscriber is untouched, so any dialog behaviour probably stays as it is, because the subscriber completes normally either way. Each deliver method returns immediately after returnFail, so the view never receives both callbacks for one response.

A test should drive each subscriber with a mocked model and view. For getState it should feed "", "  " and "1" and assert returnFail with the state message twice, then returnState("1") exactly once. For initScript it should feed an empty JsonObject and one with a single property and assert which callback each one reaches. For getAdInfo it should feed a null result, where the Rx version allows it, and a real AdResult. Each case should also verify that the other callback was never invoked.

@@ -2,7 +2,9 @@
  * Runs the three AdContract.Model requests and passes each outcome to the view. Each subscription
  * is an RxSubscriber added to mRxManage, which is inherited from AdContract.Presenter along with
  * mModel, mView and mContext. A success calls the view callback for that request: returnGetAdInfo,
- * returnInitData or returnState. Every failure reaches the view as a message through returnFail.
+ * returnInitData or returnState, but only when the request produced something usable. Every failure,
+ * including a success that arrives without a usable result, reaches the view as a message through
+ * returnFail.
  */
 package com.velvenia.neets.module.my.presenter;
 
@@ -12,6 +14,11 @@
 import com.velvenia.neets.module.my.contract.AdContract;
 
 public class AdPresenter extends AdContract.Presenter {
+    // Messages passed to returnFail when a request succeeds but carries nothing the view can use.
+    private static final String EMPTY_AD_INFO = "Ad info is empty";
+    private static final String EMPTY_INIT_DATA = "Init data is empty";
+    private static final String EMPTY_STATE = "Market state is empty";
+
     @Override
     public void getAdInfo(String channelCode, String versionName, String adLocation) {
         mRxManage.add(mModel.getAdInfo(channelCode, versionName, adLocation)
@@ -21,8 +28,13 @@
                         deliverAdResult(result);
                     }
 
-                    // _onNext only forwards the result here, and this method calls mView.
+                    // _onNext only forwards the result here, and this method decides whether it
+                    // reaches mView as a success or as a failure.
                     protected void deliverAdResult(AdResult result) {
+                        if (result == null) {
+                            mView.returnFail(EMPTY_AD_INFO);
+                            return;
+                        }
                         mView.returnGetAdInfo(result);
                     }
 
@@ -37,7 +49,8 @@
     public void initScript() {
 
         // The result is passed on as a raw JsonObject. Reading its fields is left to the view's
-        // returnInitData.
+        // returnInitData, but a missing or empty object is reported through returnFail instead,
+        // since the view has nothing to read from it.
         mRxManage.add(mModel.initScript()
                 .subscribe(new RxSubscriber<JsonObject>(mContext) {
                     @Override
@@ -46,6 +59,10 @@
                     }
 
                     protected void deliverInitData(JsonObject result) {
+                        if (result == null || result.entrySet().isEmpty()) {
+                            mView.returnFail(EMPTY_INIT_DATA);
+                            return;
+                        }
                         mView.returnInitData(result);
                     }
 
@@ -58,8 +75,9 @@
 
     @Override
     public void getState() {
-        // The state arrives as a plain String from getMarketState and goes to the view without any
-        // check.
+        // The state arrives as a plain String from getMarketState. A missing or blank state carries
+        // nothing for the view to act on, so it is reported through returnFail rather than
+        // returnState. Any other value goes to the view unchanged.
         mRxManage.add(mModel.getMarketState()
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
@@ -68,6 +86,10 @@
                     }
 
                     protected void deliverState(String state) {
+                        if (state == null || state.trim().isEmpty()) {
+                            mView.returnFail(EMPTY_STATE);
+                            return;
+                        }
                         mView.returnState(state);
                     }
 
